Every splash request asks the ad library for a portrait image of 1080 by 1920, a splash timeout of 6000 and a white slogan, whatever the app needs. Apps that want a shorter or longer wait, a different image size or another slogan colour cannot get one. Apps that show their splash in a landscape activity still request a portrait image. Callers should be able to adjust these request settings on the shared loader before loading, with bad values refused. They should also be able to ask for the image size to follow the activity's current orientation. With nothing set, the request must stay exactly as it is today.

Today loadAd builds its MMAdConfig from fixed values. It sets imageHeight to 1920, imageWidth to 1080, supportDeeplink to true and splashAdTimeOut to 6000. Later, inside the try block, after the container is set, it sets sloganColor to -1. The comment above these lines even calls it "a portrait request". No path lets a caller influence any of them, and neither attachHost nor attachHostAndLoad passes anything beyond the ad unit id and an optional container host. The request shape is therefore the same for every app and every activity. That is the gap: timeout, size and slogan colour are per-app choices, and the size also depends on how the activity is laid out.

The loader is a shared singleton that already keeps its working state in fields (host, adUnitId, container) that each load overwrites, with the host set by callers before loading. The natural home for request settings is the same place: private fields on the instance with public setters and getters. I also want a reset method to go back to the defaults. I prefer this over new parameters on loadAd or the attach methods. Those signatures are what callers use today, and adding overloads for every combination of settings would multiply entry points. The settings also fit the way the class is used: an app configures its splash once and then attaches hosts.

The defaults become public constants: DEFAULT_IMAGE_WIDTH of 1080, DEFAULT_IMAGE_HEIGHT of 1920, DEFAULT_SPLASH_TIMEOUT of 6000 and DEFAULT_SLOGAN_COLOR of -1. The fields start at those values, so a caller that never touches the new setters gets exactly the config it gets now: 1920 high, 1080 wide, deep links on, timeout 6000, slogan -1. The explanation that -1 is opaque white as an ARGB int moves onto the colour constant. The comment at the sloganColor assignment then only points at the default.

Validation belongs in the setters. setSplashTimeout refuses zero and negative values with an IllegalArgumentException, and setImageSize refuses any side that is not positive. A timeout of zero or a negative size is never a meaningful request, and failing at the call that sets it is far easier to trace than a silent failure inside the ad library later. A refused value leaves the previous setting in place, because the field is assigned only after the check. The slogan colour takes any int, because every int is a valid ARGB colour.

Orientation is the second half of the need. I add setMatchActivityOrientation, off by default. When it is on, loadAd looks at the chosen activity's current configuration. If that is landscape, the request uses the larger of the two configured sides as width and the smaller as height. Otherwise it uses the smaller as width and the larger as height. I order the sides this way rather than simply swapping them. That way it does not matter whether the caller passed the size in portrait or landscape order, and a portrait activity with a landscape-ordered size still gets a portrait request. With the flag off, the configured size is passed through unchanged, so someone who deliberately sets 1920 by 1080 on a portrait activity still gets what they asked for.

The orientation check lives in a small private static helper next to finishAd. It reads activity.getResources().getConfiguration() and compares orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. A null configuration counts as portrait. The helper wraps its body in a catch of Throwable with printStackTrace and falls back to portrait, as the try block in loadAd already does with its own failures. A failed lookup should degrade to today's portrait request and not stop the load.

Where the values are read matters. loadAd copies them into the config when it builds it, after the activity check; the size and timeout are read before the container is created, and the slogan colour after it. A load already in progress therefore keeps the settings it started with, and a setter call in between affects only the next load. The no-activity branch returns before any config is built, so the settings play no part there and its report and finishAd call stay as they are.

The sloganColor assignment stays where it is, inside the try and after setSplashContainer. Today, if mounting the container throws, the catch skips both the container and the slogan colour and the load still runs. Moving the colour out of the try would change that behaviour, and this task does not ask for that. The assignment now uses the field instead of the literal.

Because the settings live on the singleton, they persist across loads and across hosts, like the other fields. I say so in the class header comment so nobody expects them to reset per load. The resetRequestOptions method gives an explicit way back: it restores the four default values and turns orientation matching off.

An example with defaults and a landscape activity: today the request is imageWidth 1080, imageHeight 1920, timeout 6000. With the new lines and matching left off it is the same 1080 by 1920 and 6000. After setMatchActivityOrientation(true), the same landscape activity gets width 1920 and height 1080. A portrait activity still gets 1080 by 1920.

A second example: setSplashTimeout(3000) followed by setImageSize(720, 1280) on a portrait activity. The config then carries splashAdTimeOut 3000, imageWidth 720 and imageHeight 1280. A following call to setSplashTimeout(0) throws IllegalArgumentException and the timeout stays 3000. After resetRequestOptions the next load is back to 1080, 1920 and 6000.

The public names that exist today (instance, host, adUnitId, container, logPrefix and the methods) stay untouched. The new members are purely additive and the new fields are private behind accessors, so current callers compile and behave the same. No encoded string in the file changes. The validation messages are new plain literals that exist only in the exceptions thrown by the new setters.

Tests should pin down several things. A fresh loader's getters return the four defaults and matching is off. Invalid timeouts and sizes throw and leave the earlier values in place. resetRequestOptions restores every default. With matching on, a landscape configuration yields the larger side as width whichever order the size was given in, and a portrait configuration yields the smaller side as width. With matching off, the size passes through as given.

Comments that the change makes false also need mending: the portrait-request comment above the config lines, the colour comment inside the try, and the class header. All three are rewritten to describe the settings rather than fixed numbers.

@@ -5,11 +5,14 @@
  * become SplashAdHost.reportError calls with a matching HostState when no host is set. The
  * no-activity path, dismiss, skip and error all end in finishAd, which tells the host and removes
  * the container. The shared instance keeps host, adUnitId and container in fields that each load
- * overwrites, so attach the host before loading.
+ * overwrites, so attach the host before loading. Request settings (splash timeout, image size,
+ * slogan colour and orientation matching) also live on the shared instance; each load reads them
+ * when it builds its config, and they stay in effect until changed or reset.
  */
 package adsdk.mediation.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,12 +51,106 @@
      */
     public FrameLayout container;
     public String logPrefix = StringDecoder.decode(new byte[]{}, 139);
+    /**
+     * Image width requested when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /**
+     * Image height requested when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Splash timeout requested when no other timeout has been set.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    /**
+     * As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white.
+     */
+    public static final int DEFAULT_SLOGAN_COLOR = -1;
+
+    // Request settings; like the fields above they live on the shared instance and are read by
+    // each load when it builds its config.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
+    /**
+     * When true, the requested size is turned to match the activity's orientation at load time.
+     */
+    private boolean matchActivityOrientation = false;
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
             instance = new SplashAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the splash timeout used by later loads. The value must be positive.
+     */
+    public void setSplashTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("splash timeout must be positive: " + timeout);
+        }
+        this.splashTimeout = timeout;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * Sets the image size used by later loads. Both sides must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the slogan colour, as an ARGB colour int, used by later loads.
+     */
+    public void setSloganColor(int color) {
+        this.sloganColor = color;
+    }
+
+    public int getSloganColor() {
+        return sloganColor;
+    }
+
+    /**
+     * When enabled, later loads request the larger side as width in a landscape activity and the
+     * smaller side as width otherwise, whatever order the size was given in.
+     */
+    public void setMatchActivityOrientation(boolean match) {
+        this.matchActivityOrientation = match;
+    }
+
+    public boolean isMatchActivityOrientation() {
+        return matchActivityOrientation;
+    }
+
+    /**
+     * Restores the default timeout, image size and slogan colour, and turns orientation matching off.
+     */
+    public void resetRequestOptions() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        this.sloganColor = DEFAULT_SLOGAN_COLOR;
+        this.matchActivityOrientation = false;
     }
 
     /**
@@ -97,12 +194,20 @@
         MMAdSplash mSplashAd = new MMAdSplash(activity, this.adUnitId);
 
         MMAdConfig adConfig = new MMAdConfig();
-        // A portrait request: 1080 wide by 1920 high, with deep links allowed and a splash timeout
-        // of 6000.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Size and timeout come from the request settings, which default to a portrait request of
+        // 1080 wide by 1920 high and a splash timeout of 6000; deep links are always allowed. They
+        // are read once here, so changing them later only affects the next load.
+        int width = imageWidth;
+        int height = imageHeight;
+        if (matchActivityOrientation) {
+            boolean landscape = isLandscape(activity);
+            width = landscape ? Math.max(imageWidth, imageHeight) : Math.min(imageWidth, imageHeight);
+            height = landscape ? Math.min(imageWidth, imageHeight) : Math.max(imageWidth, imageHeight);
+        }
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;
+        adConfig.splashAdTimeOut = splashTimeout;
         adConfig.setSplashActivity(activity);
         // A fresh container per load, kept in the field so finishAd removes this one and not an
         // older one.
@@ -122,8 +227,8 @@
             // The container is set inside the try, so if anything above throws, the config carries
             // no container but the load below still runs.
             adConfig.setSplashContainer(container);
-            // As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white.
-            adConfig.sloganColor = -1;
+            // The slogan colour setting defaults to DEFAULT_SLOGAN_COLOR, which is opaque white.
+            adConfig.sloganColor = sloganColor;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -198,6 +303,18 @@
             }
         });
 
+    }
+
+    // True when the activity is currently laid out in landscape; a missing or unreadable
+    // configuration counts as portrait.
+    private static boolean isLandscape(Activity activity) {
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Ends the splash ad and removes its container.
